Creating a shortcut through the element chooser adds the node to the diagram, but the editor's selection stays on the container. In a large diagram the user then has to hunt for the new shortcut. The new shortcut should be selected and scrolled into view once it exists.

Today the handler builds a `CreateViewRequest.ViewDescriptor` for the chosen element and composes a `CreateCommand` with the decorations command. It runs them through the operation history and returns. Nothing afterwards touches the graphical viewer. The selection stays on `selectedDiagramPart`, the container the user right-clicked. The new node may land anywhere inside that container, possibly outside the visible area. So the action gives no visual feedback about what it did, which is the gap I want to close.

The descriptor is already the natural handle on the result. `CreateCommand` sets the created view on it, which is why the decorations command receives the same descriptor. After the history has executed the operation, `viewDescriptor.getAdapter(View.class)` should return the new notation view. I then look that view up in the editor viewer's edit part registry. If an `EditPart` is registered for it, I call `select` and `reveal` on the viewer. I use the `IDiagramGraphicalViewer` from `DiagramEditor.getDiagramGraphicalViewer()` rather than going through selection providers. It is the viewer that owns the registry, and it offers both calls directly. This needs one new import.

Edge cases. If the command turns out not to be executable, the history returns without throwing and the descriptor probably yields no view. The null check then skips selection, so nothing changes compared with today. Edit parts are probably created by the diagram's post-commit refresh, which runs synchronously when the operation commits. If the registry has no part for the view anyway, the `instanceof` check skips the step instead of failing. All of this sits inside the existing try block, after `execute`. An `ExecutionException` therefore still goes straight to the existing "Unable to create shortcut" log entry and selects nothing. The null returns for a cancelled dialog, a load failure or an unresolved URI are unaffected.

For example, the user picks an element whose resource loads fine. Today the selection remains on the container and the viewport does not move. With the change, the new shortcut node becomes the single selection and the viewer scrolls so it is visible. A test should check that the selected edit part's model is the view held by the descriptor.

@@ -15,6 +15,7 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.diagram.ui.commands.CreateCommand;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
+import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramGraphicalViewer;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewRequest;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
 import org.eclipse.gmf.runtime.notation.Node;
@@ -70,6 +71,16 @@
 		command = command.compose(new BrireTixMetamodelCreateShortcutDecorationsCommand(editingDomain, view, viewDescriptor));
 		try {
 			OperationHistoryFactory.getOperationHistory().execute(command, new NullProgressMonitor(), null);
+			// Select and reveal the new shortcut so the user sees where it was placed.
+			View createdView = (View) viewDescriptor.getAdapter(View.class);
+			if (createdView != null) {
+				IDiagramGraphicalViewer viewer = ((DiagramEditor) diagramEditor).getDiagramGraphicalViewer();
+				Object createdPart = viewer.getEditPartRegistry().get(createdView);
+				if (createdPart instanceof EditPart) {
+					viewer.select((EditPart) createdPart);
+					viewer.reveal((EditPart) createdPart);
+				}
+			}
 		} catch (ExecutionException e) {
 			BrireTixMetamodelDiagramEditorPlugin.getInstance().logError("Unable to create shortcut", e); //$NON-NLS-1$
 		}
